The activity home screen loads a banner and four sections (news, recommended, hot, look-back) through the presenter, but nothing about that flow leaves any trace. A result whose code is not 1 is dropped without a word, and the recommended section is even cleared first and then left empty. Failures retry themselves or stop quietly, and a missing client token skips every request silently. When a section comes up blank there is no way to tell which of these happened. Each outcome should be recorded in the device log so a blank section can be explained.

Today every network outcome on this screen is invisible. The banner and the four section lists go through ActionPrenster, and the results come back through the ActionView callbacks. Each success callback has a single `if (... .code == 1)` branch and no else. Any other code falls through without building anything and without any record. Each failure callback checks `NetUtils.isConnected()` and a stored client token, then either sends the same page-1 request again or does nothing. Both paths are silent. `getBanner` and `onResume` also skip their requests without a word when `getClientToken()` comes back empty.

The result is that a blank section has at least four possible causes. There may be no token. The server may have answered with a code other than 1. The request may have failed while offline and stopped there. Or it may be failing over and over while connected. On the device they all look the same. The retry loop is the worst case. The comment on `getNewsActionfial` says requests repeat until one succeeds or the network drops, so a server that keeps failing means the fragment keeps firing requests, and there is no sign of it.

The recommended section hides one more case. `getGoodActionSucess` calls `recommandActionll.removeAllViews()` before it checks the code. A non-1 result therefore wipes the cards from the last load and puts nothing back. Of all the sections, this is the one where an ignored code visibly changes the screen. I want its log line to say so.

I am using `android.util.Log`, which is the platform's own logger and needs no new dependency, plus a single `TAG` constant. I write the tag as the literal "ActionFragment" rather than `getClass().getSimpleName()`, because a minified build would rename the class and make log filtering unreliable. Only that one import is new.

For levels, I use `Log.d` for the normal path: a section was built, with how many items came in and how many are shown. I use `Log.w` for everything that leaves part of the screen empty: an ignored result code, a skipped request for lack of a token, a failure that is being retried, and a failure that is not retried because the device is offline. A repeated failure is not an error in the app itself, and the warning level is enough to spot it in a filtered log.

In each failure callback, the existing nested ifs already separate three outcomes: connected with a token, connected without one, and offline. Today only the first one does anything. I keep that structure and the single `actionPrenster.get...Action(false, ClientToken, 1)` call exactly as it is. I only add a warning before the retry, plus else branches that log why no retry happens. The retry rule and its condition stay byte for byte the same. The comments that say "Same retry rule as getNewsActionfial" stay true.

I considered a shared helper that takes a section name and does the token lookup, the retry and the logging. The file clearly invites that, since the four failure bodies are near copies. But it would also change how the retries are made, which is more than diagnostics. Each body calls a different presenter method, so the helper would need a callback. For this change I keep the logging inline, in the same shape as the code around it.

For the success side, the news and recommended callbacks already compute what is shown. For news that is `count = Math.min(3, ...size())`. For recommended it is `length`, capped at 2, taken from `data.size()`. Both values and the list sizes are in scope, and `.size()` is already called on those same lists a few lines above. So logging "received" against "shown" adds no new way to fail. In the hot and look-back callbacks, the list goes straight to the adapter and `.size()` is never called. Calling it bare could throw where today the adapter simply gets a null list. So I log the size through a null check that prints 0 for a null list.

The banner callback has no size I can safely use. `getData()` goes into `BannerActionUtils` and I would only be guessing at its type. So the banner logs only that the carousel was started, or the ignored code. `bannerfial` gets a warning for each of its two branches: it asks again while connected, and it stops when offline. If `getBanner` then finds no token, its own new warning reports that, so the chain explains itself from end to end.

`onResume` gets one warning in an else branch when no token is stored. That is exactly the case where none of the four sections is requested at all. I do not log the normal reload there. The per-section success lines already show that the reload happened, and a debug line on every resume would only add noise.

Here are two examples. Say the recommended request answers with code 0. Today the container is cleared, the loop never runs, and the section disappears with no trace. Afterwards it is cleared in the same way, and a warning reads "recommended actions ignored, result code 0, section left empty". Now say the recommended request answers with code 1 and five items. Today two cards appear silently. Afterwards the same two cards appear and the debug line reads "recommended actions: 5 received, 2 shown".

As a third example, a hot-list failure while offline does nothing today. Afterwards it still sends no request, and it logs "hot actions request failed while offline, not retrying". The same failure while connected with a token still sends exactly one new page-1 request. Before it, a warning now records the retry, so a failure loop shows up as a run of identical warnings.

Nothing a caller sees changes. No public member, intent extra, request argument or UI effect is touched. The fragment is created elsewhere with the no-argument constructor and added to a host activity with `commitNow`, and that works as before. That setup probably runs under Robolectric, where `Log` calls are harmless. Still, I need to confirm that the unit-test configuration does not stub the platform classes strictly.

A test should pin down that the behaviour stays the same while the log appears. A code-0 recommended result still leaves `recommandActionll` with no children. A code-1 result with five items still adds exactly two cards. An offline failure callback still triggers no presenter call. A connected failure with a token still triggers exactly one. Where the test setup can capture log output, it can also assert the warning text for the ignored-code case, since that is the case this change is mainly meant to explain.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
 import java.util.List;
 
 public class ActionFragment extends BaseFragment implements ActionView {
+    /**
+     * Log tag for the banner and section loading diagnostics; a literal so it survives renaming.
+     */
+    private static final String TAG = "ActionFragment";
     Unbinder unbinder;
     @BindView(R.id.title_text)
     TextView titleText;
@@ -145,6 +150,8 @@
         String ClientToken = clientTokenToBeanUtils.getClientToken();
         if (!TextUtils.isEmpty(ClientToken)) {
             actionPrenster.getBanner(ClientToken);
+        } else {
+            Log.w(TAG, "getBanner: no client token, banner not requested");
         }
     }
 
@@ -160,6 +167,8 @@
             actionPrenster.getGoodAction(false, ClientToken, 1);
             actionPrenster.getHotAction(false, ClientToken, 1);
             actionPrenster.getOverAction(false, ClientToken, 1);
+        } else {
+            Log.w(TAG, "onResume: no client token, section lists not requested");
         }
     }
 
@@ -226,6 +235,9 @@
             // 轮播图
             bannerActionUtils = new BannerActionUtils(activity, actionViewPager, groupContain, actionBannerResult.getData());
             bannerActionUtils.startPlayBanner();
+            Log.d(TAG, "banner loaded, carousel started");
+        } else {
+            Log.w(TAG, "banner result ignored, result code " + actionBannerResult.code);
         }
     }
 
@@ -236,7 +248,10 @@
     @Override
     public void bannerfial() {
         if (NetUtils.isConnected()) {
+            Log.w(TAG, "banner request failed, asking again");
             getBanner();
+        } else {
+            Log.w(TAG, "banner request failed while offline, not retrying");
         }
     }
 
@@ -260,6 +275,9 @@
                 startActivity(intent);
             });
             newActionll.setAdapter(hotActionAdapter);
+            Log.d(TAG, "news actions: " + hotTripResult.getData().getData().size() + " received, " + count + " shown");
+        } else {
+            Log.w(TAG, "news actions ignored, result code " + hotTripResult.code);
         }
     }
 
@@ -271,8 +289,13 @@
             ClientTokenToBeanUtils clientTokenToBeanUtils = new ClientTokenToBeanUtils(activity);
             String ClientToken = clientTokenToBeanUtils.getClientToken();
             if (!TextUtils.isEmpty(ClientToken)) {
+                Log.w(TAG, "news actions request failed, retrying page 1");
                 actionPrenster.getNewAction(false, ClientToken, 1);
+            } else {
+                Log.w(TAG, "news actions request failed, no client token, not retrying");
             }
+        } else {
+            Log.w(TAG, "news actions request failed while offline, not retrying");
         }
     }
 
@@ -341,6 +364,10 @@
                 });
                 recommandActionll.addView(view);
             }
+            Log.d(TAG, "recommended actions: " + data.size() + " received, " + length + " shown");
+        } else {
+            // The container was already cleared above, so an ignored result empties the section.
+            Log.w(TAG, "recommended actions ignored, result code " + hotTripResult.code + ", section left empty");
         }
     }
 
@@ -351,8 +378,13 @@
             ClientTokenToBeanUtils clientTokenToBeanUtils = new ClientTokenToBeanUtils(activity);
             String ClientToken = clientTokenToBeanUtils.getClientToken();
             if (!TextUtils.isEmpty(ClientToken)) {
+                Log.w(TAG, "recommended actions request failed, retrying page 1");
                 actionPrenster.getGoodAction(false, ClientToken, 1);
+            } else {
+                Log.w(TAG, "recommended actions request failed, no client token, not retrying");
             }
+        } else {
+            Log.w(TAG, "recommended actions request failed while offline, not retrying");
         }
     }
 
@@ -373,6 +405,10 @@
                 startActivity(intent);
             });
             hotActionll.setAdapter(hotActionAdapter);
+            List<ActionData> hotList = hotTripResult.getData().getData();
+            Log.d(TAG, "hot actions shown: " + (hotList == null ? 0 : hotList.size()));
+        } else {
+            Log.w(TAG, "hot actions ignored, result code " + hotTripResult.code);
         }
     }
 
@@ -383,8 +419,13 @@
             ClientTokenToBeanUtils clientTokenToBeanUtils = new ClientTokenToBeanUtils(activity);
             String ClientToken = clientTokenToBeanUtils.getClientToken();
             if (!TextUtils.isEmpty(ClientToken)) {
+                Log.w(TAG, "hot actions request failed, retrying page 1");
                 actionPrenster.getHotAction(false, ClientToken, 1);
+            } else {
+                Log.w(TAG, "hot actions request failed, no client token, not retrying");
             }
+        } else {
+            Log.w(TAG, "hot actions request failed while offline, not retrying");
         }
     }
 
@@ -406,6 +447,10 @@
                 startActivity(intent);
             });
             lookBackll.setAdapter(overActionAdapter);
+            List<ActionData> overList = newActionResult.getData().getData();
+            Log.d(TAG, "look-back actions shown: " + (overList == null ? 0 : overList.size()));
+        } else {
+            Log.w(TAG, "look-back actions ignored, result code " + newActionResult.code);
         }
     }
 
@@ -416,8 +461,13 @@
             ClientTokenToBeanUtils clientTokenToBeanUtils = new ClientTokenToBeanUtils(activity);
             String ClientToken = clientTokenToBeanUtils.getClientToken();
             if (!TextUtils.isEmpty(ClientToken)) {
+                Log.w(TAG, "look-back actions request failed, retrying page 1");
                 actionPrenster.getOverAction(false, ClientToken, 1);
+            } else {
+                Log.w(TAG, "look-back actions request failed, no client token, not retrying");
             }
+        } else {
+            Log.w(TAG, "look-back actions request failed while offline, not retrying");
         }
     }
 
